The material document delete call repeats itself in ways that make it fragile to edit. The header return structure name is spelled out twice in result handling. The item table name is a bare literal. Splitting the stored document ID into number and year relies on unexplained offsets 0, 10 and 14 written inline.

Please tidy this so that each name and the ID layout are stated once and read clearly. Behaviour must not change: the same import values, the same item row and the same failures for IDs that are too short.

The class builds the import parameters for deleting a material document and then reads back what SAP returns. Three pieces of knowledge about the function interface are scattered through it as literals.

In `processResults` the export structure name "ES_GOODSMVT_HEADRET" is written twice, once for "MAT_DOC" and once for "DOC_YEAR". Each time the full chain `_exports.getStructure(...).getString(...)` is spelled out. A typo in one of the two copies would only show up at runtime, as a missing structure on one field and not the other.

In `setHeaderParameters` the stored ID is cut with `substring(0,10)` and `substring(10,14)`. A comment explains the numbers, but the code does not. The 10 appears twice and has to agree in both calls. The 14 is really 10 plus the four-character year, and nothing in the code says so. If the layout ever needs adjusting, three numbers must change together.

In `setItemParameters` the table name "IT_MAT_DOC_ITEM" is another bare literal. It is used once, but it belongs with the other interface names, so a reader can see in one place what the function expects.

My plan is to state each of these facts once. I will add private constants for the header return structure name, the item table name, the length of the document number and the length of the year. A small private helper will read a single field of the header return structure, so `processResults` asks for "MAT_DOC" and "DOC_YEAR" by field name only. Two private helpers will take the stored ID and return its number part and its year part. Both use the two length constants, so the end of the year is computed as number length plus year length rather than written as 14.

I considered fetching the structure once into a local variable in `processResults`. That would mean naming the structure type from the JCO wrapper, and this class has not used that type anywhere so far. A helper that returns the string avoids depending on that type and still removes the repetition. I am also leaving the nested try/catch blocks alone. `setHeaderParameters` and `setItemParameters` are protected and each declares AgentryException, so subclasses and the exception flow probably rely on that shape. Changing it would be a behavioural change, not a simplification.

The edge cases are all about keeping the current failures. An ID shorter than fourteen characters must still throw before any import is written. Today both substrings are computed into locals before the first `setValue`, so a short ID never leaves IV_MAT_DOC set without IV_MAT_DOC_YEAR. I keep that order: both helper results go into `strMatDoc` and `strMatDocYear` first, and then both values are set. A null ID still fails with a NullPointerException inside the first helper, inside the same try, so it still reaches `rethrowException`. An ID longer than fourteen characters still has its extra characters ignored, because the year helper ends at the same index as before.

Here is an example with the stored ID "49000012342024". The present lines give "4900001234" for IV_MAT_DOC and "2024" for IV_MAT_DOC_YEAR. The new helpers compute `substring(0, 10)` and `substring(10, 10 + 4)` and give exactly the same two strings. Now take the twelve-character ID "490000123420". Today `substring(0,10)` succeeds and `substring(10,14)` throws StringIndexOutOfBoundsException before any import is set. With the change the number helper succeeds, the year helper throws the same exception at the same point, and no import has been written yet.

For results, suppose the header structure returns "4900001234" and "2024". The debug line logs "49000012342024" both before and after the change, because only the way the two strings are fetched differs. The new helper declares `throws Exception`, and both call sites sit inside the existing `catch (Exception e)`, so any failure from the structure lookup still goes through `_imUser.rethrowException(e, true)` as before.

No public or protected name changes. `_materialDocument`, `_materialDocumentItem` and the constructor, which passes this object to `MaterialDocument.setProperties`, stay as they are. `processResults`, `setParameters`, `setHeaderParameters` and `setItemParameters` keep their signatures. The new members are private, and the length helpers are static because they depend only on their argument. The comment in `setHeaderParameters` currently quotes character ranges 0-9 and 10-13. I am rewording it to point at the helpers, so it does not repeat numbers the code now expresses through constants.

A test should pin down the split: a fourteen-character ID gives the expected number and year, and a twelve-character ID fails through `rethrowException` without IV_MAT_DOC being set. It should also confirm that `processResults` reads both fields from the header return structure. A test that the item table still receives exactly one row with the configured item number would guard the renamed table lookup.

@@ -21,6 +21,15 @@
     public MaterialDocument     _materialDocument     = null;
     public MaterialDocumentItem   _materialDocumentItem = null;
 
+    /** Export structure that carries the number and year of the processed document */
+    private static final String HEADER_RETURN_STRUCTURE = "ES_GOODSMVT_HEADRET";
+    /** Table that lists the document items to be deleted */
+    private static final String ITEM_TABLE              = "IT_MAT_DOC_ITEM";
+    /** Length of the document number at the start of the stored ID */
+    private static final int    MAT_DOC_LENGTH          = 10;
+    /** Length of the document year that follows the number in the stored ID */
+    private static final int    MAT_DOC_YEAR_LENGTH     = 4;
+
     public MaterialDocumentDeleteBAPI(User imUser, GregorianCalendar luTime, MaterialDocument m)
             throws Exception {
         super(imUser, luTime);
@@ -41,8 +50,8 @@
         _log.entry();
 
         try {
-            String matDoc = _exports.getStructure("ES_GOODSMVT_HEADRET").getString("MAT_DOC");
-            String matDocYear = _exports.getStructure("ES_GOODSMVT_HEADRET").getString("DOC_YEAR");
+            String matDoc = getHeaderReturnValue("MAT_DOC");
+            String matDocYear = getHeaderReturnValue("DOC_YEAR");
             _log.debug("Deleted Material Document = {}{}", matDoc, matDocYear);
         } catch (Exception e) {
             _imUser.rethrowException(e, true);
@@ -78,11 +87,11 @@
     protected void setHeaderParameters() throws AgentryException {
         try {
             String strID = _materialDocument.getMaterialDocument();
-            // The stored ID is the document number followed by its year. Characters 0-9 become
-            // IV_MAT_DOC and 10-13 become IV_MAT_DOC_YEAR. An ID shorter than 14 characters throws
-            // here and goes through rethrowException.
-            String strMatDoc = strID.substring(0,10);
-            String strMatDocYear = strID.substring(10,14);
+            // The stored ID is the document number followed by its year; see getDocumentNumber and
+            // getDocumentYear. Both parts are taken before any import is set, so an ID too short to
+            // hold both throws here and goes through rethrowException.
+            String strMatDoc = getDocumentNumber(strID);
+            String strMatDocYear = getDocumentYear(strID);
             setValue(_imports, "IV_MAT_DOC", strMatDoc);
             setValue(_imports, "IV_MAT_DOC_YEAR", strMatDocYear);
             setValue(_imports, "IV_POSTING_DATE", _materialDocument.getPostingDate());
@@ -96,7 +105,7 @@
      */
     protected void setItemParameters() throws AgentryException {
         try {
-            JCO.Table items = _tables.getTable("IT_MAT_DOC_ITEM");
+            JCO.Table items = _tables.getTable(ITEM_TABLE);
             // Exactly one item row is sent. setRow(0) assumes the table was empty before the
             // append.
             items.appendRow();
@@ -107,4 +116,26 @@
         }
     }
 
+    /**
+     * Returns a field of the header return structure exported by the BAPI function
+     */
+    private String getHeaderReturnValue(String field) throws Exception {
+        return _exports.getStructure(HEADER_RETURN_STRUCTURE).getString(field);
+    }
+
+    /**
+     * Returns the document number: the first MAT_DOC_LENGTH characters of the stored ID
+     */
+    private static String getDocumentNumber(String strID) {
+        return strID.substring(0, MAT_DOC_LENGTH);
+    }
+
+    /**
+     * Returns the document year: the MAT_DOC_YEAR_LENGTH characters that follow the document
+     * number in the stored ID. Any characters after the year are ignored.
+     */
+    private static String getDocumentYear(String strID) {
+        return strID.substring(MAT_DOC_LENGTH, MAT_DOC_LENGTH + MAT_DOC_YEAR_LENGTH);
+    }
+
 }
